Switching an annotation's cloudy border off leaves its bounding box at the enlarged size. The box grows when the effect is cloudy with a positive intensity, but choosing another effect, or dropping the intensity to zero or below, never shrinks it again, so the annotation keeps claiming room it no longer draws in. Ending a cloudy border through either setter should restore the content box, zero the edge insets and sync an attached native object. Callers should also be able to read the box without its insets at any time, through getContentBoundingBox(). Annotations that were not cloudy must keep their box and insets.

The cloudy border works by enlarging the annotation. applyCloudyEffect multiplies the intensity by 4.25F, widens the bounding box by that amount on every side, and stores the same amount as edge insets on the native wrapper. Both border-effect setters call it after writing their property. All of its work sits behind one condition, though: the effect must be BorderEffect.CLOUDY and the intensity must be greater than zero. When that fails, the method does nothing at all.

That condition is right for an annotation that never had a cloudy border, but wrong for one that has just lost it. The setter writes the new effect, calls applyCloudyEffect, the condition is now false, and the enlarged box and its insets stay behind. The information needed to undo the growth is still in the stored insets; nothing uses it on the way out. Setting the intensity to zero or to a negative value ends in the same place.

Take a content box with left 100, top 400, right 200 and bottom 300. With the cloudy effect and intensity 2 the inset is 8.5, so the box becomes 91.5, 408.5, 208.5 and 291.5. If I then choose BorderEffect.NO_EFFECT, the present code keeps those four numbers and the insets of 8.5. With the change the box returns to 100, 400, 200 and 300, and all four insets become 0.

Changing from one positive intensity to another already behaves, and I want to keep that. Going from 2 to 1 on the same annotation strips 8.5 and applies 4.25, giving left 95.75 and right 204.25. That result is the same before and after, because the method recovers the content box before it grows it again. So the missing piece is only the exit from the cloudy state, not the arithmetic.

The tempting shortcut is to give applyCloudyEffect an else branch that strips the insets whenever the border is not cloudy. I reject that. The stored insets are not necessarily the work of a cloudy border; a plain annotation could carry insets for some other reason. Setting an intensity of 3 while the effect is NO_EFFECT would then eat into such an annotation's box. Today that call leaves the box and insets alone, and it should go on doing so.

What matters is therefore the transition, and only the setters see both sides of it. Each one asks whether the border is cloudy just before writing the property, then passes that answer to a small private helper. If the border was cloudy and no longer is, the helper resizes with an inset of zero; in every other case it calls applyCloudyEffect as before. The method itself stays public with the same signature and the same effect, which protects anyone who calls it directly.

The check for a cloudy border is now needed before and after the write as well as inside applyCloudyEffect, so I put it in one private method. It keeps the existing rule exactly, with a strict comparison against zero. An intensity of 0 counts as no border, and so does a negative one. Three separate copies of that condition could drift apart, and then the box could be stripped under one rule and grown under another.

Growing and restoring are the same operation with different insets: start from the content box, widen it by the inset, store the box, store the insets, push to the native object if attached. One private method taking the inset covers both, and zero simply means the bare content box. I prefer this to a separate removal routine, since the order of the steps and the native sync then cannot differ between the two directions. The sync on the way out is new behaviour for callers, and it is needed, or an attached native object would probably keep the old insets.

Recovering the content box is useful outside this class too, for instance when code wants to align something with the content rather than with the cloud. So that step becomes the public getContentBoundingBox. It takes no output rectangle, unlike getBoundingBox. A caller's rectangle could arrive with old values, and subtracting insets from those would give a meaningless result. A fresh rectangle each time avoids the question, and changing it cannot touch the stored box.

The signs need care. Left and bottom are raised while top and right are lowered, which shrinks the box only when top holds the larger y value. I keep this exactly and move the remark about it along with the arithmetic. The accessor removes whatever insets are stored, cloudy or not, because that is already what happens before the box is grown. With zero insets it gives the same values as the bounding box.

One limit remains. If an annotation had other insets before it became cloudy, applying the cloud already overwrites them, so ending the cloud yields zero insets rather than the earlier ones. Remembering them would need extra state, and I leave that out. I also assume that an annotation loaded with a cloudy border has matching insets in its wrapper; that still has to be checked. If its insets were zero, ending the border would leave its box unchanged, as happens today.

Tests should pin down both exits: cloudy at intensity 2 followed by NO_EFFECT, and cloudy at intensity 2 followed by intensity 0, each expecting the content box back and zero insets. They should compare with a small tolerance, since subtracting and adding a float is not always exact. A third case should give a plain annotation nonzero insets, change its intensity, and expect nothing to move. A fourth should turn the cloud off and on again and expect 91.5 to 208.5 once more. The accessor deserves a check while the cloud is on, where it should return 100 to 200.

@@ -5,7 +5,8 @@
  * to its native counterpart. Once a document and a native ID are both set the annotation counts as
  * attached, and only then does synchronizeToBackend push changes. Border-effect setters re-run
  * applyCloudyEffect, which resizes the box and the edge insets together and syncs them to the
- * native object.
+ * native object. When a change of effect or intensity ends the cloudy border, they take the inset
+ * off again instead. getContentBoundingBox reads the box without its insets.
  */
 package annotations;
 
@@ -113,8 +114,9 @@
 		// Writing and re-applying only on a real change skips a redundant resize and native sync
 		// when the same effect is set again.
 		if (this.getBorderEffect() != effect) {
+			boolean wasCloudy = this.hasCloudyBorder();
 			this.properties.a(24, effect);
-			this.applyCloudyEffect();
+			this.refreshCloudyEffect(wasCloudy);
 		}
 
 	}
@@ -128,8 +130,9 @@
 		// Same change check as setBorderEffect. A new intensity changes the cloudy inset, so the
 		// box is recomputed.
 		if (this.getBorderEffectIntensity() != intensity) {
+			boolean wasCloudy = this.hasCloudyBorder();
 			this.properties.a(25, (Object) intensity);
-			this.applyCloudyEffect();
+			this.refreshCloudyEffect(wasCloudy);
 		}
 
 	}
@@ -173,6 +176,24 @@
 		}
 
 		return outRect;
+	}
+
+	/**
+	 * Returns a new rectangle with the bounding box minus the stored edge insets, such as the room
+	 * taken up by a cloudy border. With zero insets it equals the bounding box.
+	 */
+	@NonNull
+	public final RectF getContentBoundingBox() {
+
+		RectF contentBox = this.getBoundingBox(null);
+		EdgeInsets insets = this.nativeWrapper.getEdgeInsets();
+		// Here top is lowered and bottom raised, which shrinks the box only when top holds the
+		// larger y value.
+		contentBox.left += insets.left;
+		contentBox.top -= insets.top;
+		contentBox.right -= insets.right;
+		contentBox.bottom += insets.bottom;
+		return contentBox;
 	}
 
 	public final void setBoundingBox(@NonNull RectF newBoundingBox) {
@@ -287,6 +308,11 @@
 		return this.hasFlag(AnnotationFlag.LOCKEDCONTENTS);
 	}
 
+	// A cloudy border takes up room only while the effect is cloudy and the intensity positive.
+	private boolean hasCloudyBorder() {
+		return this.getBorderEffect() == BorderEffect.CLOUDY && this.getBorderEffectIntensity() > 0.0F;
+	}
+
 	public final boolean isAttached() {
 
 		NativeAnnotation na = this.nativeWrapper.getNativeAnnotation();
@@ -300,30 +326,36 @@
 
 	// Grows the bounding box and edge insets so the cloudy border fits around the content.
 	public final void applyCloudyEffect() {
-		float radiusMultiplier = this.getBorderEffectIntensity();
 		// Runs only for the cloudy effect with a positive intensity; otherwise the box and insets
 		// stay as they are.
-		if (this.getBorderEffect() == BorderEffect.CLOUDY && radiusMultiplier > (float) 0) {
-			RectF boundingBox = this.getBoundingBox(null);
-			NativeAnnotationWrapper wrapper = this.nativeWrapper;
-			EdgeInsets originalInsets = wrapper.getEdgeInsets();
-			// Removing the old insets first recovers the content box, so repeated calls with the
-			// same intensity give the same box. Here top is lowered and bottom raised, which
-			// shrinks the box only when top holds the larger y value.
-			boundingBox.left += originalInsets.left;
-			boundingBox.top -= originalInsets.top;
-			boundingBox.right -= originalInsets.right;
-			boundingBox.bottom += originalInsets.bottom;
+		if (this.hasCloudyBorder()) {
 			// Example: intensity 2 gives an inset of 8.5. A content box with left 100 and right
 			// 200 becomes 91.5 to 208.5, top rises by 8.5 and bottom falls by 8.5.
-			float inset = radiusMultiplier * 4.25F;
-			boundingBox.inset(-inset, inset);
-			this.setBoundingBox(boundingBox);
-			// The new insets are stored so the next call can strip them again, then pushed to the
-			// native object if it is attached.
-			EdgeInsets insets = new EdgeInsets(inset, inset, inset, inset);
-			wrapper.setEdgeInsets(insets);
-			wrapper.synchronizeToNativeObjectIfAttached();
+			this.resizeForInset(this.getBorderEffectIntensity() * 4.25F);
+		}
+	}
+
+	// Puts the given inset around the content box; an inset of 0 leaves the bare content box.
+	private void resizeForInset(float inset) {
+		// Starting from the content box drops the old insets first, so repeated calls with the
+		// same inset give the same box.
+		RectF boundingBox = this.getContentBoundingBox();
+		boundingBox.inset(-inset, inset);
+		this.setBoundingBox(boundingBox);
+		// The new insets are stored so the next call can strip them again, then pushed to the
+		// native object if it is attached.
+		NativeAnnotationWrapper wrapper = this.nativeWrapper;
+		wrapper.setEdgeInsets(new EdgeInsets(inset, inset, inset, inset));
+		wrapper.synchronizeToNativeObjectIfAttached();
+	}
+
+	// Insets are taken off only when a cloudy border has just ended, so an annotation that was not
+	// cloudy keeps any insets it has.
+	private void refreshCloudyEffect(boolean wasCloudy) {
+		if (wasCloudy && !this.hasCloudyBorder()) {
+			this.resizeForInset(0.0F);
+		} else {
+			this.applyCloudyEffect();
 		}
 	}
 
